The timed hide that showMenuBriefly schedules cannot be stopped. If the user hides the menu with the hide button, exits, or the host collapses everything before the 3 seconds pass, the delayed task still runs later. It can close a menu the user has just reopened from the icon, and it reports a second hide to the listener. Calling showMenuBriefly again stacks another timer. The manager should know whether a menu is open, and callers should be able to ask it through isMenuOpen(). A timed hide should only close the menu it opened, and only while that menu is still open. Each new call should restart the timer rather than add to it.

showMenuBriefly switches the icon to compact mode, calls showActiveMenu, and posts an anonymous Runnable through iconView.postDelayed with a delay of 3000. When that Runnable runs it calls leftMenu.hide(), rightMenu.hide() and then menuListener.onMenuHideClick(). Nothing keeps a reference to the Runnable, and the manager has no idea whether a menu is open when it fires. The task is fire-and-forget.

That causes trouble because several other paths also close the menus. The hide button (operation 0 in the shared button handler) hides both menus and reports a hide. The exit button (operation 1) removes every window view through windowHelper. setMenuExpanded(false) hides both menus and the icon, and removeAllViews tears everything down. None of these touches the posted task, so it fires anyway. Take a concrete sequence. showMenuBriefly runs at t=0, the hide button is pressed at t=1000, and the icon is tapped again at t=2000. Today the listener hears show at 0, hide at 1000 and show at 2000. Then at t=3000 the stale task closes the menu the user opened a second earlier and reports a second hide. The user sees the menu vanish for no reason, and anything counting show and hide events gets out of step.

Repeated calls are a second case. If showMenuBriefly runs at t=0 and again at t=2000, two tasks are queued. The first hides at t=3000, cutting the second display short after one second. The second runs at t=5000, hides menus that are already hidden and reports yet another hide. The intent of "show briefly" is surely that the menu stays up for 3 seconds after the most recent request, with one hide at the end.

The fix needs two pieces of state in the manager. One is a boolean that says whether a menu was opened from the icon and has not been hidden since. The other is a handle on the pending timed hide, so it can be withdrawn. showActiveMenu is the single place where a menu opens, so it sets the flag to true right after it hides the icon. The flag goes back to false on every path that closes the menus.

For the closing paths, the most reliable hook is the OnHideListener each menu already has. Today the left and right menus each get their own anonymous listener with identical bodies that call iconView.showAt with the menu's params and size mode. I fold these into one shared listener, the same way the button handler is already shared. Before it hands the layout back to the icon, it cancels any pending timed hide and clears the flag. A menu that hides by a path the manager does not drive directly is then covered too, for instance if the menu view hides itself on some internal gesture. Whether hide() fires onHide synchronously, and whether it fires for a menu that was already hidden, is probably decided inside the menu view and still has to be checked. So I don't rely on the listener alone. The manager also clears the state explicitly in its own paths: the hide and exit cases of the button handler, setMenuExpanded(false), and removeAllViews. Clearing twice is harmless, because cancelling an absent task and setting false twice are both no-ops.

I considered the obvious alternative the code suggests: leave the Runnable as it is and only add an "is a menu still shown" check inside it. That removes the stray hide when the menu is already closed. It does not fix the t=2000 reopen case, because by t=3000 a menu is open again, only not the one the task was meant for. Withdrawing the task with iconView.removeCallbacks when the menu closes makes sure a timer only ever belongs to the display that started it. The flag check inside the task is still worth keeping as a second guard in case something closes the menu without going through a path that cancels.

The cancellation has to use the same View the task was posted on. postDelayed and removeCallbacks on iconView share that view's queue, so the helper that cancels calls iconView.removeCallbacks with the stored Runnable and then nulls the field. Scheduling always cancels first, so at most one timed hide exists. A second showMenuBriefly call therefore restarts the 3-second window instead of stacking. In the example above with calls at t=0 and t=2000, the only hide now happens at t=5000, and it is reported once. I also pull the 3000 into a named constant so that the figure the comment mentions sits in one place. The value stays 3000 ms.

Inside the task, the first thing it does is null out the stored handle, since it is no longer pending. If the flag says no menu is open, it returns without hiding or reporting. Otherwise it clears the flag, hides both menus as before, and notifies menuListener as before. Hiding both menus is still right, because the task does not know which side opened, and the existing comment in the button handler gives the same reason.

I deliberately keep showMenuBriefly's opening behaviour exactly as it is. It still sets compact size mode, still calls showActiveMenu unconditionally, and still reports onMenuShowClick every time. Skipping the open when a menu is already up is tempting. But it would change how many show events a caller receives, and nothing in the task asks for that. The button handler also keeps reading the constructor's listener argument rather than the menuListener field. The comment there explains that difference, and it is not this change's concern.

The exit path gets the same treatment. Operation 1 removes all window views before telling the listener. A task still queued on iconView after that would later call hide() on menus whose views are gone, and that is probably a no-op but may not be. Cancelling before removeAllViewsFromWindow avoids the question entirely. removeAllViews on the manager does the same for hosts that tear down directly.

setMenuExpanded(true) keeps showing only the icon and leaves the menus and the open flag alone. Its comment already says the menus are left as they are. For false, I cancel and clear before hiding menus and icon, and I extend the comment to say that a pending timed hide is dropped. The MenuListener comment about onMenuHideClick also becomes slightly wrong, since the timed hide now reports only when its menu is still open, so I adjust that sentence.

The one new public surface is isMenuOpen(), which returns the flag. Hosts can use it to decide whether to call showMenuBriefly or to show their own overlay. Tests can use it to assert state without inspecting the menu windows. Everything the existing callers do still behaves the same. The icon click still opens the menu on the icon's side and hides the icon, the hide button still hides both menus, and setMenuExpanded(false) still hides everything. The showAt round trip through the shared hide listener also stays the same.

A test should pin down these cases. First, showMenuBriefly followed by the hide button, then advancing the clock past 3000 ms, gives exactly one onMenuHideClick and isMenuOpen() false. Second, hiding, then reopening via the icon, then advancing past the original deadline leaves the right or left menu shown. Third, two calls 2000 ms apart hide only at 5000 ms and report one hide. Fourth, setMenuExpanded(false) or removeAllViews before the deadline means no later hide callback. Fifth, a plain showMenuBriefly with no interference still hides both menus and reports once after 3000 ms.

@@ -30,6 +30,12 @@
     public FloatFunctionIconView iconView;
     public FloatFunctionMenuLeftView leftMenu;
     public FloatFunctionMenuRightView rightMenu;
+    /** showMenuBriefly 自动隐藏前的等待时间（毫秒） */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /** Whether a menu was opened from the icon and has not been hidden since. */
+    private boolean menuOpen;
+    /** The timed hide posted by showMenuBriefly through the icon view, or null when none is pending. */
+    private Runnable pendingAutoHide;
 
     /**
      * 菜单事件监听器，用于对菜单事件进行处理
@@ -37,8 +43,8 @@
     public interface MenuListener {
         /**
          * onMenuShowClick fires after a menu opens from the icon; onMenuHideClick after the hide
-         * button or the timed hide in showMenuBriefly; onExitGameClick after all window views have
-         * been removed.
+         * button or the timed hide in showMenuBriefly, the latter only when a menu is still open
+         * when the delay runs out; onExitGameClick after all window views have been removed.
          */
         void onMenuShowClick();
 
@@ -62,19 +68,18 @@
             }
         });
         // Either menu's hide hands its window params and size mode to the icon's showAt, so the
-        // icon is shown with the layout the menu last had.
-        leftMenu.setOnHideListener(new BaseFloatFunctionMenuView.OnHideListener() {
+        // icon is shown with the layout the menu last had. A menu that hides, by whatever path,
+        // is no longer open, so any timed hide still pending is dropped.
+        BaseFloatFunctionMenuView.OnHideListener hideListener = new BaseFloatFunctionMenuView.OnHideListener() {
             @Override
             public void onHide(WindowManager.LayoutParams windowParams, int sizeMode) {
+                cancelAutoHide();
+                menuOpen = false;
                 iconView.showAt(windowParams, sizeMode);
             }
-        });
-        rightMenu.setOnHideListener(new BaseFloatFunctionMenuView.OnHideListener() {
-            @Override
-            public void onHide(WindowManager.LayoutParams windowParams, int sizeMode) {
-                iconView.showAt(windowParams, sizeMode);
-            }
-        });
+        };
+        leftMenu.setOnHideListener(hideListener);
+        rightMenu.setOnHideListener(hideListener);
         // One handler serves both menus: operation 0 is the hide button, 1 the exit button, and
         // any other value does nothing.
         BaseFloatFunctionMenuView.OnFunctionButtonClickListener buttonClickListener = new BaseFloatFunctionMenuView.OnFunctionButtonClickListener() {
@@ -82,7 +87,9 @@
             public void onFunctionButtonClick(int operation) {
               switch (operation) {
                  case 0: {
-                      // 隐藏菜单
+                      // 隐藏菜单；a timed hide from showMenuBriefly must not close a later menu
+                      cancelAutoHide();
+                      menuOpen = false;
                       leftMenu.hide();
                       // Both menus are hidden because either side may be the open one.
                       rightMenu.hide();
@@ -93,6 +100,8 @@
                   }
                   case 1: {
                       // 退出游戏
+                      cancelAutoHide();
+                      menuOpen = false;
                       windowHelper.removeAllViewsFromWindow();
                       // Views are detached before the listener is told, so the exit callback runs
                       // with no menu views attached.
@@ -117,26 +126,63 @@
             rightMenu.show(iconView.getWindowLayoutParams(), iconView.getSizeMode());
         }
         iconView.hide();
+        menuOpen = true;
         // 通知监听器
         if (menuListener != null) menuListener.onMenuShowClick();
     }
 
     /**
-     * Switches the icon to compact mode, opens the menu on its side, then 3000 ms later hides both
-     * menus and reports a hide; the delayed task is posted through the icon view.
+     * Switches the icon to compact mode, opens the menu on its side, then AUTO_HIDE_DELAY_MS
+     * (3000 ms) later hides both menus and reports a hide; the delayed task is posted through the
+     * icon view. Each call restarts the delay instead of queueing another hide, and the timed hide
+     * is dropped when the menu is hidden earlier by any other path, so it never closes a menu
+     * opened afterwards and never reports a second hide.
      */
     public void showMenuBriefly() {
         iconView.setSizeMode(FloatMenuConstants.MODE_COMPACT, true);
         showActiveMenu();
-        iconView.postDelayed(new Runnable()  {
+        scheduleAutoHide();
+    }
+
+    /**
+     * Replaces any pending timed hide with a fresh one. When it runs it only hides and reports if
+     * a menu is still open.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        final Runnable autoHide = new Runnable() {
             public void run() {
+                pendingAutoHide = null;
+                if (!menuOpen) {
+                    return;
+                }
+                menuOpen = false;
                 leftMenu.hide();
                 rightMenu.hide();
                 if (menuListener != null) {
                     menuListener.onMenuHideClick();
                 }
             }
-        }, 3000);  // 3秒后自动隐藏
+        };
+        pendingAutoHide = autoHide;
+        iconView.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);  // 3秒后自动隐藏
+    }
+
+    /**
+     * Withdraws the timed hide posted by showMenuBriefly, if one is still pending.
+     */
+    private void cancelAutoHide() {
+        if (pendingAutoHide != null) {
+            iconView.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
+    }
+
+    /**
+     * Whether a menu was opened from the icon and has not been hidden since.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     public FloatWindowManager getWindowHelper() {
@@ -153,17 +199,21 @@
     }
 
     public void removeAllViews() {
+        cancelAutoHide();
+        this.menuOpen = false;
         this.windowHelper.removeAllViewsFromWindow();
     }
 
     /**
      * true only shows the icon and leaves the menus as they are; false hides both menus and the
-     * icon.
+     * icon and drops a timed hide still pending from showMenuBriefly.
      */
     public void setMenuExpanded(boolean expand) {
         if (expand) {
             this.iconView.show();
         } else {
+            cancelAutoHide();
+            this.menuOpen = false;
             this.leftMenu.hide();
             this.rightMenu.hide();
             this.iconView.hide();
